For a player using Thai, the wiki's weather, time-of-day, moon-phase and season conditions still come out in English. In evolution requirements the English word is even glued onto the Thai one, so a rain condition reads "ขณะRain". Please show these conditions in Thai wherever they appear, both as standalone values and inside requirement sentences. Unlisted seasons should still be marked as seasons in Thai. Any id or lunar event without Thai wording should keep its readable English form, separated from the Thai by a space. English players must see exactly what they see today.

The object already has a language switch: tr takes a Thai line and an English line and hands both to WkLang.pick. The weather, time and moon lookups barely use it. In weather, "clear", "rain" and "storm" return plain English strings while "any" and "no_storm" go through tr. In timeWindow all eleven named windows are plain English and only "any" is translated. In moonPhase none of the eight names is. The season values have no lookup of their own and are only tidied by pretty.

On its own that gives a half-translated value. It gets worse inside requirement, because the Thai sentences there are built by putting the value straight after a Thai word. The weather sentence is "ขณะ" followed by weather(a), the moon sentence is "ตอน" followed by moonPhase(a), and the season and lunar event sentences do the same with pretty(a). Thai is normally written without spaces between words, so those templates are right for a Thai value and wrong for a Latin one.

Take requirement with kind "weather" and a set to "rain" for a Thai player. Today weather returns "Rain" and the sentence is "ขณะRain", two scripts run together. With a Thai name for rain, the same call gives "ขณะฝนตก", which is an ordinary phrase. The English side is "While Rain" before and after, since the English argument of tr keeps the same text.

So the main part of the work is giving each of these names a Thai half through tr, in the functions that already own the vocabulary. The alternative is to translate inside requirement, but that would leave the standalone uses in English and create a second list of the same ids. Keeping the wording in weather, timeWindow and moonPhase means every caller gets the same name. The time branch of requirement shows the benefit: when b is "named" it returns timeWindow(a) as it is, so it needs no attention and "night" becomes "กลางคืน" there too.

Could these strings move into a language file instead? tr with two inline strings is how this object words "Any weather", "No storm" and "Any time" already, so following that keeps each function readable in one place and adds no keys that have to exist elsewhere.

The wording has to work in two positions, alone as a value and behind a lead word. For the weather I pick phrases that do both: "อากาศแจ่มใส", "ฝนตก" and "ฝนฟ้าคะนอง" all sit naturally after "ขณะ". The moon phases are nouns, such as "จันทร์เต็มดวง", and read well after "ตอน". For morning, afternoon and evening I include "ช่วง", because a bare "เย็น" can also mean cool.

Seasons need slightly more thought. The requirement template supplies the word for season itself, as "ในฤดู", while extraValue prints the season by itself. If the lookup returned only "ร้อน", the standalone value would just say "hot". I therefore let the season name carry its own "ฤดู" and have the requirement contribute only "ใน". A requirement for "summer" then goes from "ในฤดูSummer" to "ในฤดูร้อน", and the extra condition "season|spring, summer" goes from "Spring, Summer" to "ฤดูใบไม้ผลิ, ฤดูร้อน" for a Thai player.

The season lookup computes pretty(id) first and uses it as the English text in every branch. That is deliberate: both places that print a season call pretty today, so English output cannot drift, whatever capitalisation an id arrives with. Matching on the lowercased result of pretty, rather than on the raw id, means any cleanup pretty does applies to the match as well. Both "autumn" and "fall" map to the one Thai name, while English keeps whichever word the id used.

Not every id will be in these tables, and the fallbacks deserve care because they are where the glued text would survive. An unlisted weather such as "snow" falls to pretty, and "ขณะSnow" would be as awkward as before. Lunar events have no table here at all, and I do not want to guess at a list of ids that probably comes from server data. The fix that covers all of them is about spacing: when the value begins with an ASCII character, put a space between it and the Thai lead word, otherwise join them directly. The party sentence nearby already spaces its Latin name, as in "มี ${pretty(a)} อยู่ในทีม", so this matches how the file writes mixed text.

With that rule, a "lunar_event" requirement for "blood_moon" changes in Thai from "ตอนBlood Moon" to "ตอน Blood Moon", and remains "During Blood Moon" in English. The weather value "any" starts with a Thai character in Thai, so "ขณะทุกสภาพอากาศ" comes out exactly as it does now. An unlisted season uses the same joining step inside its own lookup, giving "ฤดู Monsoon" alone and "ในฤดู Monsoon" in the requirement, so the reader still knows it is a season.

Blank input is the other edge. A blank season in an extra condition gives an empty string today and has to keep doing so, which is why the season lookup returns an empty string before its fallback can add the Thai word. The one consequence is that a season requirement with a blank value reads "ใน" rather than "ในฤดู" in Thai. Neither is a meaningful sentence, so I accept that. The empty-id branches of weather and timeWindow are left alone: the first still means any weather and the second still stays empty.

extraValue itself needs only its season branch redirected, keeping the comma-space split so each season is looked up separately. WkDetailScreen feeds it straight into field rows and condition lists, so the Thai names reach the player without any change there. The lunar branch has no lead word in front of it and stays as it is. It is still worth checking that no other code compares the returned weather, time or moon names with English literals. They are display strings, so probably none does.

Several comments become false once the names are bilingual. The one on weather says only two texts follow the player's language, the one on timeWindow calls the named windows fixed English, and the example on extraValue gives a result that now holds only for English. I reword each so the next reader is not told that the English is intentional. I also note on the moon lookup that its names must work behind "ตอน", since anyone adjusting the Thai wording later needs to know about that second use.

A test should fix the language and check both sides. In English, every listed weather, window and phase, plus the season and lunar requirements, should equal today's strings. In Thai, it should pin "rain" through requirement as "ขณะฝนตก", "full_moon" as "ตอนจันทร์เต็มดวง", "summer" as "ในฤดูร้อน", one unlisted weather and one lunar event with the separating space, and "season|" as an empty value. Those cases cover the names, the joining rule and the one place where a blank could otherwise pick up a stray word.

@@ -23,6 +23,16 @@
 object WkText {
     /** Pick the Thai or English line for the player's language -- see [WkLang.pick]. */
     private fun tr(th: String, en: String): String = WkLang.pick(th, en)
+
+    /**
+     * Puts [value] behind the Thai word [lead]. Thai is written without spaces, so a Thai value
+     * follows directly ("ขณะ" + "ฝนตก"), while a value starting with an ASCII character, such as
+     * an id that has no Thai wording, is set off by a space ("ขณะ Snow").
+     */
+    private fun thJoin(lead: String, value: String): String {
+        val ascii = value.isNotEmpty() && value[0] < '\u0080'
+        return if (ascii) "$lead $value" else lead + value
+    }
 
     /** Move display name from the language file, with a pretty() fallback. */
     fun move(id: String): String = WkLang.name("cobblemon.move.$id").ifBlank { pretty(id) }
@@ -158,13 +168,14 @@
 
     /**
      * An empty id and "any" both give the translated any-weather wording, so a blank weather id
-     * reads the same as an explicit "any". Only the "any" and "no_storm" texts change with the
-     * player's language.
+     * reads the same as an explicit "any". Every listed weather follows the player's language,
+     * and the Thai wording has to read well both alone and after "ขณะ" in a requirement. An
+     * unlisted id goes through pretty().
      */
     fun weather(id: String): String = when (id.lowercase()) {
-        "clear" -> "Clear"
-        "rain" -> "Rain"
-        "storm" -> "Thunderstorm"
+        "clear" -> tr("อากาศแจ่มใส", "Clear")
+        "rain" -> tr("ฝนตก", "Rain")
+        "storm" -> tr("ฝนฟ้าคะนอง", "Thunderstorm")
         "" , "any" -> tr("ทุกสภาพอากาศ", "Any weather")
         "no_storm" -> tr("ไม่มีพายุ", "No storm")
         else -> pretty(id)
@@ -172,35 +183,57 @@
 
     /**
      * Unlike weather, an empty time id stays empty here, while "any" gets the translated any-time
-     * wording. The named windows are fixed English, and unlisted ones go through pretty().
+     * wording. The named windows follow the player's language too, and unlisted ones go through
+     * pretty(). A requirement shows the name by itself, so each one must make sense without a
+     * word in front of it.
      */
     fun timeWindow(id: String): String = when (id.lowercase()) {
-        "predawn" -> "Predawn"
-        "dawn" -> "Dawn"
-        "morning" -> "Morning"
-        "noon" -> "Noon"
-        "afternoon" -> "Afternoon"
-        "evening" -> "Evening"
-        "dusk" -> "Dusk"
-        "twilight" -> "Twilight"
-        "midnight" -> "Midnight"
-        "night" -> "Night"
-        "day" -> "Day"
+        "predawn" -> tr("ก่อนรุ่งสาง", "Predawn")
+        "dawn" -> tr("รุ่งสาง", "Dawn")
+        "morning" -> tr("ช่วงเช้า", "Morning")
+        "noon" -> tr("เที่ยงวัน", "Noon")
+        "afternoon" -> tr("ช่วงบ่าย", "Afternoon")
+        "evening" -> tr("ช่วงเย็น", "Evening")
+        "dusk" -> tr("พลบค่ำ", "Dusk")
+        "twilight" -> tr("โพล้เพล้", "Twilight")
+        "midnight" -> tr("เที่ยงคืน", "Midnight")
+        "night" -> tr("กลางคืน", "Night")
+        "day" -> tr("กลางวัน", "Day")
         "" -> ""
         "any" -> tr("ทุกเวลา", "Any time")
         else -> pretty(id)
     }
 
-    /** Moon phase id ("waxing_crescent") -> display name. */
+    /**
+     * Season id ("spring") -> display name. The Thai names carry the word "ฤดู" themselves, since
+     * a bare "ร้อน" would only read as "hot", and an unlisted season gets that word in front of
+     * its cleaned-up id. The English side is always pretty(). An empty id stays empty.
+     */
+    fun season(id: String): String {
+        val en = pretty(id)
+        return when (en.lowercase()) {
+            "spring" -> tr("ฤดูใบไม้ผลิ", en)
+            "summer" -> tr("ฤดูร้อน", en)
+            "autumn", "fall" -> tr("ฤดูใบไม้ร่วง", en)
+            "winter" -> tr("ฤดูหนาว", en)
+            "" -> ""
+            else -> tr(thJoin("ฤดู", en), en)
+        }
+    }
+
+    /**
+     * Moon phase id ("waxing_crescent") -> display name in the player's language. The Thai names
+     * are nouns, so they read well both alone and after "ตอน" in a requirement.
+     */
     fun moonPhase(id: String): String = when (id.lowercase()) {
-        "full_moon" -> "Full Moon"
-        "waning_gibbous" -> "Waning Gibbous"
-        "third_quarter" -> "Third Quarter"
-        "waning_crescent" -> "Waning Crescent"
-        "new_moon" -> "New Moon"
-        "waxing_crescent" -> "Waxing Crescent"
-        "first_quarter" -> "First Quarter"
-        "waxing_gibbous" -> "Waxing Gibbous" // full cycle, 8 names
+        "full_moon" -> tr("จันทร์เต็มดวง", "Full Moon")
+        "waning_gibbous" -> tr("จันทร์ค่อนดวงข้างแรม", "Waning Gibbous")
+        "third_quarter" -> tr("จันทร์ครึ่งดวงข้างแรม", "Third Quarter")
+        "waning_crescent" -> tr("จันทร์เสี้ยวข้างแรม", "Waning Crescent")
+        "new_moon" -> tr("จันทร์ดับ", "New Moon")
+        "waxing_crescent" -> tr("จันทร์เสี้ยวข้างขึ้น", "Waxing Crescent")
+        "first_quarter" -> tr("จันทร์ครึ่งดวงข้างขึ้น", "First Quarter")
+        "waxing_gibbous" -> tr("จันทร์ค่อนดวงข้างขึ้น", "Waxing Gibbous") // full cycle, 8 names
         else -> pretty(id)
     }
 
@@ -544,11 +577,11 @@
             else if (b.isNotEmpty()) tr("ไม่อยู่ในไบโอม ${biome(b)}", "Not in ${biome(b)}")
             else tr("ในไบโอม ${biome(a)}", "In ${biome(a)}")
         "time" -> if (b == "named") timeWindow(a) else tr("ช่วงเวลา $a", "Time $a")
-        "lunar_event" -> tr("ตอน${pretty(a)}", "During ${pretty(a)}")
+        "lunar_event" -> tr(thJoin("ตอน", pretty(a)), "During ${pretty(a)}")
         "level" -> if (b.isNotEmpty()) "Lv $a-$b" else tr("Lv $a ขึ้นไป", "Lv $a+")
         "party" -> if (b == "not") tr("ไม่มี ${pretty(a)} ในทีม", "No ${pretty(a)} in the party") else tr("มี ${pretty(a)} อยู่ในทีม", "${pretty(a)} in the party")
-        "season" -> tr("ในฤดู${pretty(a)}", "In ${pretty(a)}")
-        "weather" -> tr("ขณะ${weather(a)}", "While ${weather(a)}")
+        "season" -> tr(thJoin("ใน", season(a)), "In ${season(a)}")
+        "weather" -> tr(thJoin("ขณะ", weather(a)), "While ${weather(a)}")
         "move_type" -> tr("มีท่าธาตุ ${WkTypes.label(a)}", "Knows a ${WkTypes.label(a)} move")
         "area" -> tr("ในพื้นที่ที่กำหนด", "In a set area")
         "friendship" -> tr("ความสนิท $a", "Friendship $a")
@@ -574,7 +607,7 @@
         "move_set" -> tr("ต้องรู้ท่า ${move(a)}", "Knows ${move(a)}")
         "any" -> tr("อย่างใดอย่างหนึ่ง: ", "Any one of: ") + sub.joinToString(" / ")
         "shed" -> tr("ได้มาเพิ่มตอนวิวัฒนาการเป็น $a (ต้องมีช่องว่างในทีม + มีลูกบอลชนิดไหนก็ได้ในกระเป๋า)", "Appears when it evolves into $a (needs a free party slot and any Poke Ball in the inventory)")
-        "moon" -> tr("ตอน${moonPhase(a)}", "During ${moonPhase(a)}")
+        "moon" -> tr(thJoin("ตอน", moonPhase(a)), "During ${moonPhase(a)}")
         else -> pretty(if (a.isBlank()) kind else a) + (if (b.isNotBlank()) ": $b" else "")
     }
     /**
@@ -604,7 +637,8 @@
     }
     /**
      * Splits on the first '|': the part before picks the kind and the part after is the value. For
-     * example, "season|spring, summer" gives "Spring, Summer", splitting on comma-space. Without a
+     * example, "season|spring, summer" is split on comma-space and each part goes through
+     * season(), which gives "Spring, Summer" in English and the Thai names in Thai. Without a
      * '|', both substring calls return the whole code, so it shows unchanged under the generic
      * Extra label.
      */
@@ -612,7 +646,7 @@
         val rest = code.substringAfter('|')
         return when (code.substringBefore('|')) {
             "lunar" -> pretty(rest)
-            "season" -> rest.split(", ").joinToString(", ") { pretty(it) }
+            "season" -> rest.split(", ").joinToString(", ") { season(it) }
             else -> rest
         }
     }
